One bad entry in either event array currently costs us the entire coin configuration. If an array holds a string, a number or a null where an event object belongs, construction throws, even though a missing or mistyped array is quietly treated as empty. Please make such entries get left out while every valid event still loads in order. Leaving them out must not be silent: callers need to be able to tell, separately for the sequential and bonus events, which array positions were dropped, and the printed form should show them too. Configurations without bad entries must load and print exactly as now.

The init block reads both arrays the same way: it takes the array with `optJSONArray`, walks it by index and wraps `array.getJSONObject(i)` in a `PlaytimeEvent`. The two halves disagree about how strict to be. A null key, a missing value or a value that is not an array leaves the list empty, while a single element that is not a JSON object makes `getJSONObject` throw. Since that happens inside init, the constructor fails and the caller gets no object at all, not even the total or the events that were fine.

Take `{"TotalCoins":70,"Seq":["oops",{...}]}` with "Seq" as the sequential key, where the second element is a valid event. Today the loop throws at index 0, so neither the 70 nor the good event is reachable. Put the plain string "oops" under "Seq" instead of an array, and the same code happily produces an empty list. The smaller mistake has the larger consequence, and that is what I want to turn round.

The switch itself is small: `optJSONObject(i)` returns null for anything that is not an object, JSON null included, so the loop can branch on that. Just dropping the element would swap a loud failure for a silent one, though, and in a configuration about coins a vanished event is worth knowing about. So I also record the zero-based position of every dropped element, in `skippedSequentialEvents` and `skippedBonusEvents`. Positions are better than a bare count because they point straight at the faulty entry, and a count is still there as the size of the list.

I keep the two position lists apart because index 1 means nothing without knowing which array it belongs to. Catching the exception around each loop is the other obvious route, but it would stop at the first bad element and lose every valid event after it. Catching inside the loop would also swallow whatever the `PlaytimeEvent` constructor might throw for an object it dislikes. That is a separate question, and I leave it alone: an object element is still handed to that constructor, and any exception from it still reaches the caller.

With the branch and the bookkeeping added, keeping two copies of the loop makes little sense, so both go through one private function, `readEvents`, which takes the key and the two lists to fill. An absent array returns early and leaves both lists as they are, which is empty. Declaration order matters here, because property initializers and init blocks run top to bottom: the position lists have to be declared above init, otherwise they would still be null when the function adds to them. The header comment explains that ordering, so it has to mention them as well.

For the printed form, each list of events gets one further line before its closing bracket, reading `Skipped=` followed by the positions, and only when there are any. In the example above, the sequential section prints the one good event with its trailing comma, then `Skipped=[0]`, then the bracket. With `{"Seq":["oops"]}` it prints `Empty` and then `Skipped=[0]`, so an array that held nothing usable can be told apart from one that was truly empty.

Printing the line only when something was dropped is what keeps clean configurations identical. The existing tests look for `PlaytimeEvent{name=buy, coins=40},` and for `Empty` in the text, and neither the comma after each event nor the empty case is touched. An unconditional `Skipped=[]` would carry no information and would alter the text for everyone.

The one thing callers can notice beyond the new information is that a non-object element no longer raises an exception. Anyone relying on that exception to reject a whole configuration would now have to look at the position lists. I think that is unlikely given how forgiving the rest of the parsing is, but it is worth checking where the class is constructed.

Tests should pin down a mixed array with a bad element at the front, in the middle and at the end, checking both the order of the surviving events and the recorded positions. A JSON null element deserves its own case, as does a bad bonus entry that must leave the sequential positions empty. For the text, one case should expect `Skipped=[0]`, and another should confirm that the word does not appear when every element is an object.

@@ -1,8 +1,10 @@
 /*
  * Parses a coin configuration from JSON and fills two PlaytimeEvent lists from arrays whose keys
- * the caller supplies. It renders the result as a tab-indented multi-line string. Property
- * initializers and init blocks run in declaration order. So TotalCoins and both lists exist before
- * init fills them, and the two Highest counts are read only after the lists are built.
+ * the caller supplies. Array elements that are not JSON objects are left out, and their positions
+ * are kept in a separate list per array. The class renders the result as a tab-indented multi-line
+ * string. Property initializers and init blocks run in declaration order. So TotalCoins, both event
+ * lists and both position lists exist before init fills the lists, and the two Highest counts are
+ * read only after the lists are built.
  */
 package app.playtime
 
@@ -18,24 +20,44 @@
     val sequentialEvents: ArrayList<PlaytimeEvent> = ArrayList()
     val bonusEvents: ArrayList<PlaytimeEvent> = ArrayList()
 
+    // Zero-based positions of the array elements that were left out of the matching event list.
+    val skippedSequentialEvents: ArrayList<Int> = ArrayList()
+    val skippedBonusEvents: ArrayList<Int> = ArrayList()
+
     init {
-        // A null key, or a missing or non-array value, leaves the list empty instead of throwing.
-        // An element that is not a JSON object makes getJSONObject throw.
-        json.optJSONArray(sequentialEventsKey)?.let { array ->
-            for (i in 0 until array.length()) {
-                sequentialEvents.add(PlaytimeEvent(array.getJSONObject(i)))
-            }
-        }
+        readEvents(json, sequentialEventsKey, sequentialEvents, skippedSequentialEvents)
+        readEvents(json, bonusEventsKey, bonusEvents, skippedBonusEvents)
+    }
 
-        json.optJSONArray(bonusEventsKey)?.let { array ->
-            for (i in 0 until array.length()) {
-                bonusEvents.add(PlaytimeEvent(array.getJSONObject(i)))
+    val HighestBonusEventCoins = json.optInt("HighestBonusEventCoins")
+    val HighestSequentialEventCoins = json.optInt("HighestSequentialEventCoins")
+
+    // A null key, or a missing or non-array value, leaves both lists empty instead of throwing.
+    // An element that is not a JSON object, JSON null included, only has its position recorded.
+    private fun readEvents(
+        json: JSONObject,
+        key: String?,
+        events: ArrayList<PlaytimeEvent>,
+        skipped: ArrayList<Int>
+    ) {
+        val array = json.optJSONArray(key) ?: return
+        for (i in 0 until array.length()) {
+            val element = array.optJSONObject(i)
+            if (element == null) {
+                skipped.add(i)
+            } else {
+                events.add(PlaytimeEvent(element))
             }
         }
     }
 
-    val HighestBonusEventCoins = json.optInt("HighestBonusEventCoins")
-    val HighestSequentialEventCoins = json.optInt("HighestSequentialEventCoins")
+    // Prints nothing when no element was left out.
+    private fun StringBuilder.appendSkipped(positions: ArrayList<Int>) {
+        if (positions.isNotEmpty()) {
+            append("\n\t")
+                .append("Skipped=").append(positions.toString())
+        }
+    }
 
     override fun toString() = StringBuilder().apply {
         append("PlaytimeAdvancePlusConfig{")
@@ -53,6 +75,7 @@
         for (event in sequentialEvents) {
             append(event.toString()).append(",")
         }
+        appendSkipped(skippedSequentialEvents)
         append("\n\t")
             .append("],")
             .append("\n\t")
@@ -65,6 +88,7 @@
         for (event in bonusEvents) {
             append(event.toString()).append(",")
         }
+        appendSkipped(skippedBonusEvents)
         append("\n\t")
             .append("],")
             .append("\n\t")
